The profile screen repeats the same small pieces of work in several places. It builds and reports the "value" result (the niceName and image flags with result code 1) by hand three times. It starts the camera capture with an identical callback in two places. It uses the bare numbers 1, 2 and 6 for request codes that the switches have to match by hand. The duplicated blocks can drift apart, for example one path forgetting to set the result again. I want one way to report a changed flag, one way to start the camera, and named codes. What the caller receives and every permission and picker flow must stay exactly as they are.

The activity keeps one Intent, `returnData`, and one Bundle, `bundle`, for its whole life. In `onCreate` it puts `niceName` and `image` as false, puts the bundle under "value" and calls `setResult(1, returnData)`. The nickname branch of `onActivityResult` and the `Succeed` callback of the avatar upload each repeat the same three steps with one flag set to true: `putBoolean`, `putExtra("value", bundle)`, `setResult(1, returnData)`. So the contract with the caller, a result code of 1 plus a bundle holding two named booleans, is spelled out three times. The key strings and the code 1 are retyped each time.

That is fragile in a specific way. A bundle is stored in the intent by reference when `putExtra` is called. If a future path flips a flag and forgets the `putExtra` or the `setResult`, the caller still gets the new flags, but only because that one bundle instance is shared. Nothing in the structure prevents that today. This activity is started from the center fragment, which probably reads the "value" bundle to decide whether to refresh the nickname or the avatar. A missed flag would show up there as a stale header, not as an error. I want the steps after a flag change to be one method call, so that no path can set the flag and skip the rest.

I plan two small private methods. `publishResult()` puts the bundle under "value" and sets the result with the code. `markChanged(String key)` sets the given flag to true and then calls `publishResult()`. `onCreate` still puts both flags as false itself, because those are initial values, not changes, and then calls `publishResult()`. That keeps the comment about setting the result up front accurate, so finishing by the back key still delivers code 1 with both flags false. The nickname branch becomes `markChanged(KEY_NICE_NAME)` after the text update, and the upload success becomes `markChanged(KEY_IMAGE)` between the preference save and the toast. The order of those steps does not change.

I could fold the initial false values into a helper too, but that would hide the one place where both keys are declared together. I prefer to keep that visible. I also considered building a fresh Intent on each change instead of reusing `returnData`. That would change nothing for the caller, but the field comment explicitly documents the reuse and `putExtra` being called again. Reusing the same instance keeps that comment true and keeps the change a pure simplification.

The keys "niceName" and "image" and the result code 1 become private constants: `KEY_NICE_NAME`, `KEY_IMAGE` and `RESULT_PROFILE`. The string values are exactly the current ones, because the caller reads them and must keep getting the same bundle. The constants are private and only remove the retyping.

The second duplication is the camera launch. The granted branch of `onRequestPermissionsResult` under `CODE_CAMERA_REQUEST` and the `code == 0` branch of `takePhoto` both call `GetPhotoUtil.choseHeadImageFromCameraCapture` with an anonymous `ActivityCallBack`. That callback stores `cameraUri` and starts the capture intent with `CODE_CAMERA_REQUEST`. The two copies are identical now. The stored Uri matters, because it is what gets handed to `GetPhotoUtil.handleResultData` later, so a divergence such as one copy not assigning `cameraUri` would break only one of the two routes to the camera. A single `startCameraCapture()` method makes both routes go through the same code. The granted branch then shrinks to one call, and `takePhoto` keeps its permission check and calls the same method when the check returns 0.

The third issue is the bare numbers. `takePhoto` passes the literal 1 to `verifyStoragePermissions`, while `onRequestPermissionsResult` matches it with `case CODE_CAMERA_REQUEST`. They only agree because the constant happens to be 1, which the comment on `CODE_GALLERY_REQUEST` points out. I use `CODE_CAMERA_REQUEST` in the call so the request and the match are the same symbol.

The gallery permission is requested with the literal 2 inside the `handle()` callback and matched with `case 2`. The picker is started with `startActivityForResult(intent, 6)` and matched with `case 6` in `onActivityResult`. I name these `CODE_GALLERY_PERMISSION` (2) and `CODE_SELECT_PIC` (6), with the same values. The switch labels still have to be compile-time constants. `private static final int` initialised with a literal is one, so they remain valid case labels.

The labels also must not collide inside their switches. In `onRequestPermissionsResult` they are 1 and 2. In `onActivityResult`, 6 already coexisted with the nickname and birthday request codes, so naming it changes nothing there.

Several comments describe the numbers and have to follow them. The comment in `onClick` says "Request code 6 opens the picker". The comment in `handle()` says the answer arrives "under request code 2". The comment on the gallery case says it opens "for request code 2 without looking at grantResults". The comment in `takePhoto` says "under code 1". I reword each to name the constant. The gallery case keeps its current behaviour of opening the gallery regardless of `grantResults`. Changing that would alter a user-visible flow, which this task explicitly does not ask for, so the comment keeps stating it. The nickname comment shortens to say it marks niceName as changed in the result, since the "sets the result again" part now lives in the helper.

Consider a worked example. The user edits the nickname and `ModifyNicknameActivity` returns `MODIFY_NICENAME_RESULTCODE`. Today the branch sets `niceName` true and leaves `image` false, then re-puts the bundle and sets result 1. Under the new lines, `markChanged("niceName")` does the same three things in the same order, so the caller gets code 1 and a bundle with `niceName=true, image=false`. If the user then also uploads an avatar, `Succeed` calls `markChanged("image")`. The shared bundle then holds both true, and the result is set again with code 1, as before.

For the camera path, take the case where `takePhoto` is reached and the permissions are not yet granted. Today the request goes out with code 1, and the callback arrives with `requestCode == 1`, which matches `CODE_CAMERA_REQUEST`. If `grantResults[0]` is `PERMISSION_GRANTED`, the capture intent starts with request code 1 and `cameraUri` is set. Afterwards the request goes out with `CODE_CAMERA_REQUEST`, which is still 1. The same case matches, and `startCameraCapture()` sets `cameraUri` and starts the intent with the same request code. When the grant array is empty or denied, the toast with `R.string.limitsForbid` still shows, because that else branch is untouched.

The edge cases mostly concern the anonymous classes. `markChanged` is called from inside the `SaveValueCallBack` anonymous class and `CODE_GALLERY_PERMISSION` is read inside the `GetPhotoUtil.Listener`. Both are members of the enclosing activity, so the calls resolve to it exactly as the current direct uses of `bundle`, `returnData` and `setResult` do. Inside `startCameraCapture` the callback calls `startActivityForResult` and assigns `cameraUri`. That is the same pattern as the two copies it replaces, just written once with `this` as the activity argument. Both call sites already passed `this`, meaning the activity, so nothing changes there.

Nothing outside this class needs to change. The class name, its public overrides and the shape of the result it returns stay identical, and the field comments about the reused Intent and about `CODE_CAMERA_REQUEST` doubling as permission and capture code remain true. A test should pin down the two things the refactor could break. After a nickname result with `MODIFY_NICENAME_RESULTCODE`, the activity's result should be code 1 with "value" holding `niceName=true` and `image=false`; finishing without edits should give code 1 with both false. A permission callback with request code 1 and a granted result should start an activity for result with request code 1. One with request code 2 should start the gallery picker with `CODE_GALLERY_REQUEST` (160) regardless of the grant array.

@@ -60,6 +60,21 @@
      * permission request code and as the capture activity request code.
      */
     private static final int CODE_GALLERY_REQUEST = 160;
+    /**
+     * Request code for SelectPicPopupWindowActivity, whose result code then chooses camera or
+     * gallery.
+     */
+    private static final int CODE_SELECT_PIC = 6;
+    /**
+     * Permission request code for reading the gallery.
+     */
+    private static final int CODE_GALLERY_PERMISSION = 2;
+    /**
+     * Result code set for the caller, and the keys of the flags in the "value" bundle.
+     */
+    private static final int RESULT_PROFILE = 1;
+    private static final String KEY_NICE_NAME = "niceName";
+    private static final String KEY_IMAGE = "image";
     private CircleTextImageView ctiv_image;
     /**
      * Set when the capture intent is built, and passed to GetPhotoUtil.handleResultData with every
@@ -85,11 +100,10 @@
         // marked as changed.
         bundle = new Bundle();
         returnData = new Intent();
-        bundle.putBoolean("niceName", false);  //设置为false则不需要改变
-        bundle.putBoolean("image", false);
-        returnData.putExtra("value", bundle);
+        bundle.putBoolean(KEY_NICE_NAME, false);  //设置为false则不需要改变
+        bundle.putBoolean(KEY_IMAGE, false);
         // Set up front so that finishing by any path, including the back key, delivers the result.
-        setResult(1, returnData);
+        publishResult();
         initView();
         setListeners();
         setHeadImage();
@@ -161,9 +175,9 @@
             case R.id.rl_head_portrait:// 头像
                 intent = new Intent();
                 intent.setClass(this, SelectPicPopupWindowActivity.class);
-                // Request code 6 opens the picker; its result code, not this code, later chooses
+                // CODE_SELECT_PIC opens the picker; its result code, not this code, later chooses
                 // camera or gallery inside GetPhotoUtil's handle callback.
-                startActivityForResult(intent, 6);// 选择头像
+                startActivityForResult(intent, CODE_SELECT_PIC);// 选择头像
                 break;
             case R.id.rl_IFNickname:// 昵称
                 intent = new Intent();
@@ -211,9 +225,9 @@
 
                             case SelectPicPopupWindowActivity.RESULT_PICK_PHOTO:
                                 // When the check returns 0 the gallery opens at once; otherwise
-                                // the answer arrives in onRequestPermissionsResult under request
-                                // code 2, which opens it.
-                                int code = PermissionUtils.verifyStoragePermissions(PersonalProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                                // the answer arrives in onRequestPermissionsResult under
+                                // CODE_GALLERY_PERMISSION, which opens it.
+                                int code = PermissionUtils.verifyStoragePermissions(PersonalProfileActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_GALLERY_PERMISSION);
                                 if (code == 0) {
                                     choseHeadImageFromGallery();
                                 }
@@ -240,16 +254,13 @@
         switch (requestCode) {
             // Nothing to do here, because the picker's outcome is handled through GetPhotoUtil
             // above.
-            case 6:// 修改头像
+            case CODE_SELECT_PIC:// 修改头像
                 break;
             case ModifyNicknameActivity.MODIFY_NICENAME_REQUESTCODE:// 修改用户名
-                // Shows the nickname from UserModel, marks niceName as changed and sets the result
-                // again so the caller sees the flag.
+                // Shows the nickname from UserModel and marks niceName as changed in the result.
                 if (resultCode == ModifyNicknameActivity.MODIFY_NICENAME_RESULTCODE) {
                     mNiceName.setText(UserModel.NEW_MEMBERNAME);
-                    bundle.putBoolean("niceName", true);
-                    returnData.putExtra("value", bundle);
-                    setResult(1, returnData);
+                    markChanged(KEY_NICE_NAME);
                 }
                 break;
 
@@ -285,9 +296,7 @@
                 ctiv_image.setImageBitmap(bitmap);
                 UserModel.NEW_IMAGEURL = (String) data;
                 SharedPreferencesUtil.singleSave(PersonalProfileActivity.this, new String[]{"news_imageUrl"}, new String[]{UserModel.NEW_IMAGEURL});
-                bundle.putBoolean("image", true);
-                returnData.putExtra("value", bundle);
-                setResult(1, returnData);
+                markChanged(KEY_IMAGE);
                 ViewUtils.showImageToast(PersonalProfileActivity.this, true, "修改成功");
             }
 
@@ -321,15 +330,7 @@
                 // If request is cancelled, the result arrays are empty.拍照权限
                 //0表示结果被赋予，-1表示权限被拒绝
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GetPhotoUtil.choseHeadImageFromCameraCapture(this, new GetPhotoUtil.ActivityCallBack() {
-                        @Override
-                        public void result(Uri uri, Intent intent) {
-                            cameraUri = uri;
-                            startActivityForResult(intent, CODE_CAMERA_REQUEST);
-                        }
-
-                    });
-
+                    startCameraCapture();
                 } else {
                     // Permission Denied显示信息
                     ViewUtils.showToast(getApplicationContext(), R.string.limitsForbid, Toast.LENGTH_SHORT);
@@ -338,8 +339,8 @@
                 break;
             }
             //读取相册权限申请结果
-            case 2: {
-                // Opens the gallery for request code 2 without looking at grantResults.
+            case CODE_GALLERY_PERMISSION: {
+                // Opens the gallery for CODE_GALLERY_PERMISSION without looking at grantResults.
                 choseHeadImageFromGallery();
                 break;
             }
@@ -349,21 +350,45 @@
 
 
     private void takePhoto() {
-        // Asks for CAMERA and READ_EXTERNAL_STORAGE under code 1; a return of 0 starts the capture
-        // at once, otherwise onRequestPermissionsResult handles it under CODE_CAMERA_REQUEST.
-        int code = PermissionUtils.verifyStoragePermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // Asks for CAMERA and READ_EXTERNAL_STORAGE under CODE_CAMERA_REQUEST; a return of 0 starts
+        // the capture at once, otherwise onRequestPermissionsResult handles it under the same code.
+        int code = PermissionUtils.verifyStoragePermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, CODE_CAMERA_REQUEST);
         if (code == 0) {
-            GetPhotoUtil.choseHeadImageFromCameraCapture(this, new GetPhotoUtil.ActivityCallBack() {
-                @Override
-                public void result(Uri uri, Intent intent) {
-                    cameraUri = uri;
-                    startActivityForResult(intent, CODE_CAMERA_REQUEST);
-                }
-
-            });
-
-        }
-
+            startCameraCapture();
+        }
+
+    }
+
+    /**
+     * Builds the capture intent, remembers its Uri for GetPhotoUtil.handleResultData and starts the
+     * camera under CODE_CAMERA_REQUEST.
+     */
+    private void startCameraCapture() {
+        GetPhotoUtil.choseHeadImageFromCameraCapture(this, new GetPhotoUtil.ActivityCallBack() {
+            @Override
+            public void result(Uri uri, Intent intent) {
+                cameraUri = uri;
+                startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            }
+
+        });
+    }
+
+    /**
+     * Marks one flag of the "value" bundle as changed and sets the result again so the caller
+     * sees it.
+     */
+    private void markChanged(String key) {
+        bundle.putBoolean(key, true);
+        publishResult();
+    }
+
+    /**
+     * Puts the current flags into the reused result Intent and sets it with RESULT_PROFILE.
+     */
+    private void publishResult() {
+        returnData.putExtra("value", bundle);
+        setResult(RESULT_PROFILE, returnData);
     }
 
 }
